The medication history pager can only hand its pages to the medication history list fragment. Any other screen that wants to show a patient's medication history, such as a summary on a patient detail page or a different layout, cannot reuse the task, because it crashes with a ClassCastException as soon as the first page arrives. We want any screen to be able to receive the parsed pages, either by being the target itself or by registering a separate receiver. The existing fragment must keep working exactly as it does now.

Today the task is bound to a single consumer. The constructor accepts any `Object` as target and passes it to `RequestCallBackAdapter`. Then `result` casts `getTarget()` to `MedicationHistoryListFragment` and calls `onLoadFinish(t)`. The comment above that cast admits the limitation: any other object throws ClassCastException. Paging, parsing and the `id` parameter have nothing fragment-specific about them. Only this delivery step ties the task to one screen, so this step is what needs to open up.

I want a small callback contract, declared here beside the task. It has one method, `onLoadFinish(ArrayList<MedicationHistoryModel> datas)`, the same shape the fragment already exposes, so existing code reads the same. Nesting it in the task keeps this change inside one file. It also means the contract travels with the only class that produces these pages.

`result` then decides in a fixed order. If a listener was registered explicitly through a chainable setter, it gets the page. Otherwise, if the target itself implements the contract, the task calls it through the interface. Otherwise it falls back to the existing cast to `MedicationHistoryListFragment`. This fallback matters. The fragment builds the task as `new MedicationHistoryListTask(getActivity(), this).setParams(patient_id)`, and I am only changing this file, so the fragment does not implement the new interface. Without the cast branch, that call would stop receiving data.

The code suggests two designs, and I rejected both. The first is to widen the cast to `Fragment` and call some shared method. That still forces every consumer to be a fragment, and it needs a common method that does not exist. The second is to require every caller to pass a listener and drop the target-based delivery. That would break the current constructor contract. The precedence chain keeps `(Activity, Object)` as it is and adds only opt-in behaviour.

The explicit setter exists because the adapter's target probably also serves lifecycle purposes inside `RequestCallBackAdapter`, for example checking whether the owner is still alive. A caller may want to keep the fragment or activity as target for that reason and still send the pages somewhere else, such as a presenter or a child view. The setter returns `this` so it chains after `setParams`, matching the existing builder style. Passing null clears the listener and restores delivery to the target.

Edge cases first: a null target. Today `(MedicationHistoryListFragment) null` succeeds and `f.onLoadFinish(t)` throws a NullPointerException. In the new code, `null instanceof OnLoadFinishListener` is false, so the code reaches the same cast and the same NullPointerException. Behaviour is unchanged unless a listener was set, in which case the listener still gets the page. A target that is neither the fragment nor a listener still throws ClassCastException exactly as before, and I keep a comment saying so. `parse`, `hasMore`, `requestIndex` and `requestNext` are untouched, so what each page holds and how paging proceeds stay the same.

Two examples. The existing fragment passes itself as target with no listener set. Today it gets `onLoadFinish(list)` through the cast. Under the new lines the first two branches do not apply, the cast runs, and it gets the identical call. Now take an activity that implements the new contract and passes itself as target. Today the first response throws ClassCastException inside `result`. Under the new lines it receives `onLoadFinish` with the list parsed from that response's `"list"` array. If the fragment is target and a separate listener is registered, only the listener is called and the fragment receives nothing. That is the documented precedence.

Several comments need mending. The header says the task hands each page to `MedicationHistoryListFragment`, which stops being the whole truth. The comment in `result` about the cast narrows to the fallback case. The constructor gains a short note on which targets are accepted, and the setter documents its precedence and the null reset. No request parameter, API name or response parsing changes, so nothing the server depends on moves.

A test should pin down four things. A registered listener wins over any target. A target that implements the contract is called without a cast. A `MedicationHistoryListFragment` target still gets its page. Any other target still raises ClassCastException. It should also check that setting the listener back to null returns delivery to the target.

@@ -1,7 +1,8 @@
 /*
- * Pages through a user's medication history, keyed by id, and hands each page to
- * MedicationHistoryListFragment. The pager is created in the constructor with this object as its
- * callback, and setParams adds the id. requestIndex and requestNext drive the pager through
+ * Pages through a user's medication history, keyed by id, and hands each page to a registered
+ * OnLoadFinishListener, to a target that implements OnLoadFinishListener, or otherwise to a
+ * MedicationHistoryListFragment target. The pager is created in the constructor with this object
+ * as its callback, and setParams adds the id. requestIndex and requestNext drive the pager through
  * requestMax and request. parse maps each response's "list" array to MedicationHistoryModel
  * objects with ParseUtil before result delivers them.
  */
@@ -25,7 +26,12 @@
 
 public class MedicationHistoryListTask extends RequestCallBackAdapter<ArrayList<MedicationHistoryModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<MedicationHistoryModel>> appHttpPageRequest;
+    private OnLoadFinishListener onLoadFinishListener;
 
+    /**
+     * The target receives each page unless a listener is set with setOnLoadFinishListener. It may
+     * be a MedicationHistoryListFragment or any object that implements OnLoadFinishListener.
+     */
     public MedicationHistoryListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<MedicationHistoryModel>>(activity, this);
@@ -38,6 +44,23 @@
      */
     public MedicationHistoryListTask setParams(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Receives each parsed page of medication history. Screens other than
+     * MedicationHistoryListFragment implement this to reuse the task.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<MedicationHistoryModel> datas);
+    }
+
+    /**
+     * Chainable like setParams. A listener set here takes precedence over the target, which stays
+     * the object passed to the constructor; null restores delivery to the target.
+     */
+    public MedicationHistoryListTask setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
         return this;
     }
 
@@ -58,9 +81,18 @@
 
     @Override
     public void result(ArrayList<MedicationHistoryModel> t) {
-        // The cast requires a MedicationHistoryListFragment target; any other object throws
-        // ClassCastException.
-        MedicationHistoryListFragment f = (MedicationHistoryListFragment) getTarget();
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(t);
+            return;
+        }
+        // Targets that implement neither must be a MedicationHistoryListFragment; any other object
+        // throws ClassCastException.
+        MedicationHistoryListFragment f = (MedicationHistoryListFragment) target;
         f.onLoadFinish(t);
     }
 
